After the loading view is hidden with setVisibility(GONE) or setVisibility(INVISIBLE), setting it back to VISIBLE leaves the loading animation hidden, so the user sees no indicator while work is running. Setting the view to VISIBLE should bring the animation back.

The two directions of setVisibility do not mirror each other. GONE and INVISIBLE are turned into dismissView, which hides the loading layout and leaves the view's own visibility alone. Any other value goes only to super.setVisibility, which changes the view's own flag and tells the loading layout nothing. The hidden state therefore lives in the layout, while the call meant to undo it acts on a flag that was never changed.

Take a view that is currently visible and showing its animation. With setVisibility(View.GONE) the present code calls dismissView and the view itself stays VISIBLE. A following setVisibility(View.VISIBLE) then sets VISIBLE on a view that already has it, and the animation stays hidden. With the new lines the first call behaves as before, and the second also calls show on mLoading1688Layout, so the indicator returns.

I could instead make GONE really change the view's own visibility, but that would alter layout and what getVisibility reports for callers who hide it today. Calling showView from setVisibility would look more symmetrical, but the inherited showView may itself set the visibility, which would risk recursion. Going straight to the layout after super.setVisibility avoids both. The cost is that code hooked into showView is not run on this path, so I note that in a comment.

Callers will notice one thing: VISIBLE now starts the animation however it was hidden, not only after an earlier GONE. That is what making a loading indicator visible should mean. VISIBLE on an indicator that is already showing calls show again, which is probably harmless but should be checked. The branch also now needs the layout to exist, so it is worth confirming that no base constructor sets VISIBLE before creating it. A test should pin GONE then VISIBLE, the same with INVISIBLE, and that hiding still leaves getVisibility unchanged. The header description and the method's Javadoc mention only hiding, so both need to cover showing too.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator built in code. onCreateView returns -1, so the base class takes a
  * Loading1688Layout from createContentView. Showing and hiding go to that layout, and
- * setVisibility with GONE or INVISIBLE hides the animation rather than this view. The type-based
- * show and dismiss do nothing here.
+ * setVisibility with GONE or INVISIBLE hides the animation rather than this view, while VISIBLE
+ * also shows the animation again. The type-based show and dismiss do nothing here.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * 如果设置到view的visibility，也可以隐藏
+     * 如果设置到view的visibility，也可以隐藏或重新显示
      */
     @Override
     public void setVisibility(int visibility) {
@@ -87,6 +87,11 @@
             dismissView();
         } else {
             super.setVisibility(visibility);
+            // The loading layout may have been hidden by an earlier GONE or INVISIBLE, which the
+            // view's own visibility does not record, so it has to be shown again here. This goes
+            // to the layout directly, without the showView hook, because the inherited showView
+            // may set the visibility itself.
+            mLoading1688Layout.show();
         }
     }
 
